A picture URL handed over for removal while the cleanup job is already running can be left behind. The URL is stored, but the request for work is dropped because a job of that name is still unfinished. If that job has already picked up its list, the picture stays in storage until some later, unrelated call. URLs stored during a running cleanup should get a cleanup pass that starts after they are stored. Jobs must still not pile up: at most one may wait behind the running one, even with simultaneous calls. Existing calls must keep working unchanged.

The order of events here is store first, then request. Once the insert completes on the io scheduler, the completion callback calls enqueueRemoveUnusedPicturesWork, which hands WorkManager a one-time request under WORK_NAME with ExistingWorkPolicy.KEEP. KEEP treats every unfinished job alike: whether the existing one is waiting for network, waiting out its backoff or in the middle of its run, the new request is discarded.

For a job that has yet to start, discarding is right, because that job will begin after the insert and find the new row. For a running job it is only right if the worker looks at the table again before it finishes. The worker probably reads its rows once near the start, which still has to be checked. If so, a row stored after that read has no job that will look at it. It waits for the next call that happens to find no unfinished work, and that may be a long time coming. The avatar update and the image upload service both pass a URL and move on, so neither would notice.

What I need is to tell running from merely unfinished. WorkManager can answer that through getWorkInfosForUniqueWork, so I can keep KEEP for every case where it is correct and use APPEND only when a job is running and nothing waits behind it. Switching to APPEND outright would be shorter, but it would stack one job per call, which the present comment explicitly wants to avoid. REPLACE would cancel a cleanup halfway through and start again, so a busy period could keep interrupting it.

Take a call with one URL while the named job is in state RUNNING. Today the row goes in, KEEP sees unfinished work, and the request disappears. With the new choice the lookup yields one RUNNING entry and nothing waiting, so the policy is APPEND and a second job starts after the first succeeds. Now take a second URL arriving while the first job still runs. The lookup yields RUNNING and BLOCKED; the blocked job has yet to start, so the policy is KEEP and the count stays at two.

The lookup is a snapshot, so I check what happens if the state moves before the request lands. If a job is ENQUEUED when I look and RUNNING a moment later, KEEP drops the request, but that job started after the insert, so it finds the row. This only holds because the insert finishes before the lookup, and I want the comment in the completion callback to say so. If the job is RUNNING when I look and succeeds just afterwards, the appended request simply becomes runnable.

Two simultaneous calls are the other race. Each could see a running job with nothing behind it and both would append. Callers create a new instance per call, so an instance lock would protect nothing; the lock has to be static. It also has to cover the recording of the request, because enqueueUniqueWork only returns an Operation. Waiting on its result inside the lock means the next caller sees the follow-up. The cost is a short block on an io thread, since the completion callback runs there, and not on the thread that called execute.

Waiting introduces checked exceptions, and I do not want the lookup to make scheduling more fragile than it is. If the lookup fails, I log it and fall back to KEEP, which is today's behaviour. If it is interrupted, I restore the interrupt flag and also use KEEP; the request is still handed over before the second wait can throw. A failure to record the request, which is currently lost with the ignored Operation, now reaches the log. An exception thrown directly by WorkManager.getInstance() still leaves the callback as it does now.

A null or empty input stores nothing but still requests the work. There is no new row for a running job to miss, so such a call has no need of a follow-up. I pass in whether anything was stored and return KEEP at once when nothing was, so a bare execute() behaves as it does today in every state.

One limit remains. APPEND ties the follow-up to its predecessor: if the running job ends in failure rather than success or retry, the follow-up fails with it and the rows wait for a later call. That is no worse than the present outcome, and by then all named work is finished, so the next KEEP request is accepted. The follow-up carries the same network constraint and the same exponential backoff starting at 11 seconds.

A test should hold a worker in the running state, store a URL and check that exactly one further job exists under the name, then store another and find the count unchanged. It should also check that an empty call during a run adds none, that a job still waiting for network absorbs new requests, and that two calls from separate threads during a run leave a single follow-up.

@@ -1,6 +1,7 @@
 /*
  * Turns URLs into AmazonS3BucketObject rows and inserts them off the calling thread, then requests
- * a single named WorkManager job. All three execute overloads end in the list version. A null or
+ * a uniquely named WorkManager job, or one follow-up to it if it is already running when new rows
+ * are stored. All three execute overloads end in the list version. A null or
  * empty input inserts nothing but still requests the work.
  */
 package com.lorrizo.app.domain.usecase;
@@ -10,6 +11,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lorrizo.app.data.database.AppDatabase;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +35,9 @@
     private static final String WORK_NAME = "removeUnusedPicturesWork";
 
     private static final String TAG = RemoveUnusedPicturesUseCase.class.getSimpleName();
+
+    // Static because callers create a new instance for each call.
+    private static final Object ENQUEUE_LOCK = new Object();
 
     public void execute() {
         // The cast selects the list overload; null stores nothing and only enqueues the work.
@@ -65,9 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
-                            // The work is requested only after the insert completes. If the insert
-                            // fails, the error is logged and no work is enqueued.
-                            enqueueRemoveUnusedPicturesWork();
+                            // The work is requested only after the insert completes, so any job that
+                            // starts from here on finds the new rows. If the insert fails, the error
+                            // is logged and no work is enqueued.
+                            enqueueRemoveUnusedPicturesWork(!objects.isEmpty());
                         },
                         throwable -> {
                             WLog.e(TAG, throwable);
@@ -75,7 +82,7 @@
                 );
     }
 
-    private void enqueueRemoveUnusedPicturesWork() {
+    private void enqueueRemoveUnusedPicturesWork(boolean hasNewObjects) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -83,10 +90,47 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 11, TimeUnit.SECONDS)
                 .build();
-        // KEEP drops this request while unfinished work with the same name exists, so repeated
-        // calls do not stack jobs. The job waits for a connected network, and exponential backoff
-        // retries after about 11, 22, then 44 seconds, doubling each time.
-        WorkManager.getInstance()
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+        // The job waits for a connected network, and exponential backoff retries after about 11,
+        // 22, then 44 seconds, doubling each time.
+        WorkManager workManager = WorkManager.getInstance();
+        // Waiting inside the lock until the request is recorded lets the next call see it, so
+        // simultaneous calls do not each add a follow-up job.
+        synchronized (ENQUEUE_LOCK) {
+            ExistingWorkPolicy policy = chooseWorkPolicy(workManager, hasNewObjects);
+            try {
+                workManager.enqueueUniqueWork(WORK_NAME, policy, workRequest).getResult().get();
+            } catch (ExecutionException e) {
+                WLog.e(TAG, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns APPEND when new rows were stored, a job is running and none waits behind it. In all
+     * other cases KEEP is enough: it drops the request if a job is unfinished, or else accepts it.
+     */
+    private ExistingWorkPolicy chooseWorkPolicy(WorkManager workManager, boolean hasNewObjects) {
+        if (!hasNewObjects) {
+            return ExistingWorkPolicy.KEEP;
+        }
+        boolean running = false;
+        try {
+            for (WorkInfo workInfo : workManager.getWorkInfosForUniqueWork(WORK_NAME).get()) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    running = true;
+                } else if (!state.isFinished()) {
+                    // This job has yet to start, so it will find the new rows.
+                    return ExistingWorkPolicy.KEEP;
+                }
+            }
+        } catch (ExecutionException e) {
+            WLog.e(TAG, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return running ? ExistingWorkPolicy.APPEND : ExistingWorkPolicy.KEEP;
     }
 }
